When a user taps the reject button on the access request details screen and the activity is then recreated, for example by rotating the device, the confirmation dialog disappears. The user returns to the plain screen and has to notice that nothing was rejected, then start again.

An open reject confirmation should come back after the activity is recreated, with the same texts and buttons, and confirming it should reject the request as usual. A confirmation that was already answered or dismissed must not reappear. Opening the screen normally must not show one, and approving stays as it is.

The reject button's click listener builds an AlertDialog inline and calls show() without keeping the result. Nothing in the fragment knows afterwards whether that dialog is on screen. A plain AlertDialog belongs to the activity's window and not to the fragment's saved state, so when the activity is destroyed and recreated, the dialog goes with it. onViewCreated receives savedInstanceState, but only passes it to super, so the new view starts without the confirmation.

This matters more here than for a toast, because the dialog is a pending question about a decision. The user may have been about to press the positive button, and after a rotation the screen looks as if the tap on reject never happened. The dialog is also still attached to the old activity when that activity is destroyed, which Android treats as a leaked window. So I want the fragment to own the dialog: know whether it is open, close it with the view, and show it again when the state says so.

I keep the dialog in a nullable field, rejectConfirmationDialog, and move its construction into showRejectConfirmation, because two paths now need it: the click and the restore. The theme, title, message and button texts move over unchanged, and the positive button still calls presenter?.rejectRequest(). In onSaveInstanceState I store whether the dialog is showing, and onViewCreated reads that value back once presenter?.created() has returned. A restored confirmation therefore only appears when the presenter has had its usual start.

I could set a boolean flag in the listeners instead, but the dialog can also be closed with the back button or by a touch outside it, and neither of these reaches the button callbacks. Asking isShowing covers every way of closing it. A DialogFragment would restore itself, but it would need its own class and a route back to this presenter, which is a lot of structure for one question. The fragment already builds its dialogs directly, so I stay with that.

Take a user who taps reject and rotates while the dialog is open. At present the new onViewCreated has no record of the dialog and shows only the list and the buttons. With the new code the saved value is true, because the state is saved before the view is destroyed, and onViewCreated calls showRejectConfirmation. The callbacks of this new dialog belong to the recreated fragment, so a confirmation goes to the presenter of that fragment and not to the detached one.

Now take a user who opens the dialog, presses the negative button and then rotates. The field still holds a dialog, but isShowing is false, so false is saved and nothing reappears. On a first opening savedInstanceState is null, the comparison with true fails, and the screen looks as it does today. AccessRequestsListFragment opens this screen through newInstance with just the request, and that call needs no change. Two very quick taps could stack two dialogs, as they can today, in which case the field follows the later one.

onDestroyView has to dismiss the dialog and clear the field, which I do before presenter?.detach(). This removes the leaked window and also means that no button of an old dialog can be pressed once the presenter is detached. It does not disturb the restore, since the value is already in the bundle by then. If the view is destroyed without the fragment being saved, the confirmation simply closes, which seems right for a screen the user has left.

A test should recreate the activity with the confirmation open, check that it is shown again, and check that its positive button leads to exactly one rejectRequest call. A second case should dismiss the dialog with the back button, recreate, and find no dialog; a third should check that a fresh opening shows none. The restore depends on the host activity letting the fragment manager bring the fragment back, which is probably the case but is worth checking on a device with a rotation.

@@ -29,6 +29,7 @@
 class AccessRequestDetailsFragment: FAFragment(), AccessRequestDetailsMVPInterfaces.View {
     companion object {
         private const val ACCESS_REQUEST_DATA = "access_request_data"
+        private const val REJECT_CONFIRMATION_SHOWN = "reject_confirmation_shown"
         /**
          * Use this instead of the constructor, because the presenter is built only when the
          * arguments carry the request.
@@ -50,6 +51,10 @@
     private var presenter: AccessRequestDetailsMVPInterfaces.Presenter? = null
     private var progressDialog: ProgressDialog? = null
     /**
+     * The last reject confirmation shown, kept so that an open one can be saved and restored.
+     */
+    private var rejectConfirmationDialog: AlertDialog? = null
+    /**
      * Created with the fragment rather than the view, so onViewCreated attaches the same adapter
      * and its items to each new RecyclerView.
      */
@@ -62,6 +67,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view. onViewCreated shows it again if it was saved.
+        rejectConfirmationDialog?.dismiss()
+        rejectConfirmationDialog = null
         // Paired with attach in onCreate, and done before the binding is cleared.
         presenter?.detach()
         binding = null
@@ -95,23 +103,17 @@
             // Rejecting goes through a confirmation dialog, and only its positive button calls
             // rejectRequest. Approving has no confirmation.
             it.rejectButton.setOnClickListener {
-                context?.let {
-                    AlertDialog.Builder(it, R.style.AlertDialogDeleteTheme)
-                        .setTitle(it.getString(R.string.access_request_reject_confirmation_title))
-                        .setMessage(it.getString(R.string.access_request_reject_confirmation_body))
-                        .setPositiveButton(it.getString(R.string.access_request_reject_confirmation_positive_btn)) { _, _ ->
-                            presenter?.rejectRequest()
-                        }
-                        .setNegativeButton(it.getString(R.string.access_request_reject_confirmation_negative_btn)) { _, _ ->
-
-                        }.show()
-                }
+                showRejectConfirmation()
             }
 
             // Called after the adapter is attached, so rows the presenter pushes through
             // updateList land in a visible list.
             presenter?.created()
 
+            if (savedInstanceState?.getBoolean(REJECT_CONFIRMATION_SHOWN) == true) {
+                showRejectConfirmation()
+            }
+
             (it.toolbar).apply {
 
                 // Read after created(). With no presenter the title is null.
@@ -129,6 +131,28 @@
      */
     override fun resumeFragmentLifecycleEvent() {
         presenter?.resumed()
+    }
+
+    /**
+     * Records whether the reject confirmation is open, so onViewCreated can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REJECT_CONFIRMATION_SHOWN, rejectConfirmationDialog?.isShowing == true)
+    }
+
+    private fun showRejectConfirmation() {
+        context?.let {
+            rejectConfirmationDialog = AlertDialog.Builder(it, R.style.AlertDialogDeleteTheme)
+                .setTitle(it.getString(R.string.access_request_reject_confirmation_title))
+                .setMessage(it.getString(R.string.access_request_reject_confirmation_body))
+                .setPositiveButton(it.getString(R.string.access_request_reject_confirmation_positive_btn)) { _, _ ->
+                    presenter?.rejectRequest()
+                }
+                .setNegativeButton(it.getString(R.string.access_request_reject_confirmation_negative_btn)) { _, _ ->
+
+                }.show()
+        }
     }
 
     override fun onStart() {
